When one of the layout checks for chat order cards, goods details, the cart order form or the history bar fails, the report rarely says which view is at fault. Most visibility and size checks carry no message, several run in a loop over ids or orders, and looking for a card that is not there can end in a class cast error instead of the intended assertion. A failure should name the view or order concerned and, for visibility and size, say why: its size, and whatever hides it. What passes today must still pass, and no check may get weaker.

The checks here are about layout, and a layout failure is only useful when it points at a view. Today `assertTappable` makes two bare `assertTrue` calls, one on `isShown()` and one on width and height. Neither has a message, so a failure is an assertion error plus a line number inside the helper. The caller's line is further down the stack trace, and inside the order loop even that line serves both "Booster box" and "Sleeves".

The hidden checks have the same gap. The mall detail loops over five ids, from `fire_and_num` to `goods_name_tx`, and asserts `panel == null || !panel.isShown()` for each. If one panel shows, the report is the same whichever of the five it is. The points detail, the order form and the delete bar write `assertFalse(...isShown())` one by one, so the line at least identifies the view, but nothing tells its size.

There is also a real fault in `ancestor`. It climbs with `(View) v.getParent()` and expects the chain to end at a null parent. In an attached window it does not: above the decor view sits the window's root, which is a `ViewParent` but not a `View`. If no container carries the id, the cast throws a `ClassCastException` before the climb can return null. The `assertNotNull(order, card)` that should name the order is then never reached, precisely in the case it exists for.

I cure that with a small step that returns the parent only when it is a view and null otherwise, and `ancestor` uses it. The climb still starts at the given view itself and still stops at the first matching id, so a label inside a proper card yields the same container as now. Its comment has to change too, because it speaks only of a null parent ending the chain.

For the messages I want one description that both kinds of check share. It gives the view's id name and its size, then every view from it upwards that is gone or invisible. The climb matters because `isShown()` depends on all the ancestors: a button can be visible itself and still fail because a box three levels up is gone, and that box is what one has to look for. The alternative of passing a hand-written label at each call would be simpler, but it would only repeat the id and could never say which ancestor is to blame.

`isShown()` has one more way to be false: a chain that ends with no parent at all. That can happen to a row a list has let go of, where every view is visible and has a size. A description listing only hidden views would look perfectly healthy there, so when the topmost view has no parent the text says so. Below a window's root the parent is not null, so an attached view never gets that remark.

Names need some care, because the description is built before the assertion and therefore on passing runs as well. A view without an id has no resource name, and an id assigned in code makes `getResourceEntryName` throw `Resources.NotFoundException`. An ancestor with such an id must not break a test that passes today, so both cases fall back to the simple class name. The cost is a short walk up the tree per check, which I accept in exchange for keeping the assertions plain.

Two examples show the difference. Suppose the mall detail wrongly shows `fire_and_num` at 320 by 48. The present loop fails with no message at all; the new check fails with "should be hidden: fire_and_num 320x48". Suppose instead that the label "Sleeves" stands in a row without `rl_send_order_info_bean` above it. The present climb reaches the window's root and throws the cast error; the new one returns null and the report reads "no card around Sleeves".

In the chat test the card is looked up three times: in the loop, then for the markable card, then for the sent one. Only the loop checks the result for null, while the later two go straight to `findViewById`. One lookup that asserts the card and carries the order name covers all three. The loop also calls `getComponent()` on the next started activity without asking whether there is one, so a dead tap ends in a null pointer error; I assert that an intent exists first, and give the class comparison the order name too.

Missing views deserve thought, since it would be easy to loosen something. The mall loop accepts a panel that does not exist, and it has to go on doing so, so the null case stays in that loop. Elsewhere a missing view makes `isShown()` throw today and the test fails. The shared hidden check does not tolerate null either, so a lost `post_title` or `delete_ll` is still a failure and does not quietly pass as hidden.

I considered demanding more of a tappable view, for instance that it is enabled or has a click listener. That would be a new requirement on the screens, and whether each container owns its listener still has to be checked. I keep the conditions exactly as they are: shown, and both width and height above zero. The only stricter points are the ones that turn an accidental exception into an assertion, and they fail in cases that fail already.

I see no need for a separate test of the description, as the helpers are private to the tests that use them. What is worth confirming by hand is that temporarily asserting a visible view to be hidden prints its id name and size, and that climbing for an id no ancestor has returns null under a set-up activity. Beyond that, the existing cases exercise the new code on every run, because the description is built each time, including for ancestors without a resource name.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,21 +59,71 @@
 
     /**
      * Starts at the given view itself and climbs parents until one carries the id; it returns null
-     * when the chain ends at a null parent first.
+     * when the topmost view is passed first, with or without a window's root above it.
      */
     private static View ancestor(View view, int id) {
         View v = view;
         while (v != null && v.getId() != id) {
-            v = (View) v.getParent();
+            v = parentOf(v);
         }
         return v;
+    }
+
+    /** The parent as a view; null at the top, where the parent is a window's root or missing. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Climbs from the order name to the card container, which is the view that must take the tap.
+     */
+    private static View orderCard(RecyclerView rows, String order) {
+        View card = ancestor(Shown.withText(rows, order), R.id.rl_send_order_info_bean);
+        assertNotNull("no card around " + order, card);
+        return card;
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Name and size of the view, then everything from it upwards that keeps it from being shown. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(nameOf(view)).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        View top = view;
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                text.append(", ").append(nameOf(v))
+                        .append(v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            top = v;
+        }
+        // isShown is also false for a detached view, such as a row its list has let go of.
+        if (top.getParent() == null) {
+            text.append(", ").append(nameOf(top)).append(" has no parent");
+        }
+        return text.toString();
     }
 
     private static void assertTappable(View view) {
         // isShown needs the view and every ancestor visible, and a zero width or height would
         // leave nothing to tap.
-        assertTrue(view.isShown());
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        String what = describe(view);
+        assertTrue("should be shown: " + what, view.isShown());
+        assertTrue("should have a size: " + what, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static void assertHidden(View view) {
+        assertFalse("should be hidden: " + describe(view), view.isShown());
     }
 
     @Test
@@ -103,24 +155,22 @@
             // Laid out again on each pass, so withText finds the order name after the previous
             // tap.
             Shown.texts(rows);
-            // Climbs from the order name to the card container, which is the view that must take
-            // the tap.
-            View card = ancestor(Shown.withText(rows, order), R.id.rl_send_order_info_bean);
-            assertNotNull(order, card);
+            View card = orderCard(rows, order);
             assertTappable(card);
             Shown.tap(card);
             Intent opened = shadowOf(chat).getNextStartedActivity();
-            assertEquals(NewShopWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("nothing opened for " + order, opened);
+            assertEquals(order, NewShopWebActivity.class.getName(), opened.getComponent().getClassName());
         }
 
         // the markable order shows its mark button; the mark dialog's cancel closes it
         Shown.texts(rows);
-        View accepted = ancestor(Shown.withText(rows, "Booster box"), R.id.rl_send_order_info_bean);
+        View accepted = orderCard(rows, "Booster box");
         View mark = accepted.findViewById(R.id.rl_mark_order);
         assertTappable(mark);
-        View sent = ancestor(Shown.withText(rows, "Sleeves"), R.id.rl_send_order_info_bean);
+        View sent = orderCard(rows, "Sleeves");
         // The sent order has no can_mark, so its mark area stays hidden.
-        assertFalse(sent.findViewById(R.id.rl_order_mark).isShown());
+        assertHidden(sent.findViewById(R.id.rl_order_mark));
         Shown.tap(mark);
         // The latest dialog is the one the mark tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,7 +199,10 @@
         // the points panels sit in the item-info box, which the mall hides and refills with its own header
         for (int old : new int[]{R.id.fire_and_num, R.id.ex_info1, R.id.goods_ex_ok, R.id.send_email, R.id.goods_name_tx}) {
             View panel = mall.findViewById(old);
-            assertTrue(panel == null || !panel.isShown());
+            // A panel the page no longer has is as good as a hidden one.
+            if (panel != null) {
+                assertHidden(panel);
+            }
         }
         // These taps only need to pass Shown.tap's checks; no result is asserted.
         Shown.tap(mall.findViewById(R.id.serviceRLay));
@@ -162,9 +215,9 @@
                 .setup().get();
         shown = Shown.texts(points);
         assertTrue(shown, shown.contains("X-42") && shown.contains("发送到邮箱"));
-        assertFalse(points.findViewById(R.id.fire_and_num).isShown());
-        assertFalse(points.findViewById(R.id.ex_info1).isShown());
-        assertFalse(points.findViewById(R.id.shop_kefu).isShown());
+        assertHidden(points.findViewById(R.id.fire_and_num));
+        assertHidden(points.findViewById(R.id.ex_info1));
+        assertHidden(points.findViewById(R.id.shop_kefu));
     }
 
     @Test
@@ -187,8 +240,8 @@
         Shown.texts(form);
         // For this item the express title and type rows must be hidden even after the whole form
         // is laid out.
-        assertFalse(form.findViewById(R.id.post_title).isShown());
-        assertFalse(form.findViewById(R.id.post_type).isShown());
+        assertHidden(form.findViewById(R.id.post_title));
+        assertHidden(form.findViewById(R.id.post_type));
         // The submit tap only has to pass Shown.tap's checks.
         Shown.tap(form.findViewById(R.id.submit_btn));
     }
@@ -213,7 +266,7 @@
         // Waits until both served history entries are in the adapter.
         AccountTestSupport.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View deleteBar = history.findViewById(R.id.delete_ll);
-        assertFalse(deleteBar.isShown());
+        assertHidden(deleteBar);
 
         // The page's set entry opens the delete bar with its select-all and delete buttons.
         Shown.tap(activity.findViewById(R.id.user_col_page_set));
